The Loki scepter's "tool in hand" procedure does not reliably follow whether the scepter is actually in hand. The tick hook trusts the inventory's selected flag, and that flag misbehaves outside the main hotbar. A scepter held in the off hand only triggers the procedure while the first hotbar slot happens to be chosen. A stack in another section can trigger it without being held at all. The procedure should run exactly when the ticked scepter is in the holder's main hand or off hand, whichever hotbar slot is chosen. Behaviour for stacks merely sitting in the inventory must not change.

Today func_77663_a always calls the inherited per-tick method. It then builds the dependency map and runs LokiScepterToolInHandTickProcedure only when its selected argument is true. The header comment and the inline comment both describe selected as the meaning of "held". That only holds for the main hand.

The trouble is where selected comes from. As far as I know, the player inventory ticks every stack in each of its sections: the main inventory, the armor slots and the off hand. It computes selected as "the chosen hotbar index equals this stack's index within its own section". For the main inventory that matches what we want. For the other sections it is probably just a coincidence of indices. The off-hand stack sits at index 0 of its section, so it sees true only while hotbar slot 0 is chosen. A stack forced into armor index 0 to 3 sees true whenever the matching hotbar slot is chosen, even though nobody is holding it.

Take a player with hotbar slot 3 chosen and the scepter in the off hand. Today the tick passes selected as false, so the procedure never runs while the scepter is plainly in hand. If the same player switches to hotbar slot 0, the procedure suddenly starts running, although nothing about the scepter changed. The name of the procedure promises "in hand", and the current gating delivers that only for the main hand.

The fix has to answer the question directly: is this exact stack in one of the holder's hands? LivingEntity exposes the held stack per hand through func_184586_b with a Hand. The file already imports Hand and LivingEntity, so I can loop over Hand.values() and compare each held stack with the ticked one by identity. Identity matters here. The tests put a second scepter into slot 5 of a carrier's main inventory. An equals-style comparison could treat that copy as held just because an identical scepter is in the hand. With ==, only the very object the player holds counts. The main-hand stack returned by the inventory is the same object that is being ticked from the hotbar, so the ordinary case still matches.

I considered keeping selected and adding an off-hand check on top of it. That would fix the off-hand case but keep the false positives from armor indices. Deriving the answer from the hands alone is both simpler and correct in both directions.

Selected still has a role for holders that are not living entities. Such a holder has no hands to ask, and whatever ticks the stack then is the only source of the flag. So the helper returns selected unchanged when entity is not a LivingEntity. That keeps today's behaviour for that path exactly as it is.

I am putting the check in a private static method on the outer class, next to the constructor, instead of inline in the anonymous SwordItem. The anonymous class can call it directly because it is lexically nested. The tick method stays as short as its siblings, and the doc comment explains why selected alone is not trusted. The dependency map and the procedure call stay exactly as they are. Only the condition changes. I also update the file header and the inline comment in the tick method, since both currently say the holder is passed only while selected is true. After the change that is no longer accurate.

For edge cases, the inventory only ticks non-empty stacks, so comparing against an empty held stack never produces a spurious match. If a player holds two scepters, one in each hand, each stack ticks separately and each matches its own hand. The procedure then runs twice per tick. That is consistent with two scepters being in hand, and the old code already did the same whenever hotbar slot 0 was chosen. A scepter that is the main-hand item still runs once per tick as before, because the MAIN_HAND lookup returns the ticked object. A scepter in a non-chosen hotbar slot or deeper in the inventory matches neither hand, so it stays silent as before.

On callers: the tests place a scepter into slot 5 of a carrier's main inventory. That is probably meant to check that an unheld stack does not fire the procedure. The new check gives the same answer there unless slot 5 is the chosen hotbar slot, and in that case both old and new code fire. Right-click and hit behaviour are untouched. The ObjectHolder field and the registry name stay the same, so nothing else in the mod needs to move.

A test should pin down three cases. First, a player with hotbar slot 3 chosen and the scepter in the off hand should run the tick procedure. Second, the same scepter in the main hand should still run it. Third, a scepter sitting at index 0 of the armor section while hotbar slot 0 is chosen should not run it. That third case is the one where the old selected-based gating fired wrongly.

@@ -2,7 +2,8 @@
  * Registers one sword-type item with a fixed anonymous tier, placed in CustumItemGroup.tab, and
  * wires three hooks to procedures. func_77659_a passes the player's three coordinates plus the
  * world, and func_77644_a passes both living entities. func_77663_a passes the holder only while
- * its selected flag is true. Each hook runs the inherited SwordItem method first and builds a new
+ * the ticked stack is in one of its hands, falling back to the selected flag for holders that are
+ * not living entities. Each hook runs the inherited SwordItem method first and builds a new
  * string-keyed map per call, so no state is shared between calls.
  */
 package net.mcreator.second.item;
@@ -39,6 +40,26 @@
 
 	public LokiScepterItem(SecondModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * Tells whether the ticked stack is the one a living holder carries in its main hand or off
+	 * hand. The selected flag of the tick hook cannot answer this on its own: it is computed by
+	 * comparing the chosen hotbar index with the stack's index inside whichever inventory section
+	 * is being ticked, so an off-hand stack only sees true while the first hotbar slot is chosen,
+	 * and a stack in another section can see true without being held. The stack objects are
+	 * compared directly so that an equal copy elsewhere in the inventory does not count as held.
+	 * Holders that are not living entities have no hands to ask, so their selected flag is kept.
+	 */
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity holder = (LivingEntity) entity;
+		for (Hand hand : Hand.values()) {
+			if (holder.func_184586_b(hand) == itemstack)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,11 +125,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The inherited per-tick logic always runs; the procedure is gated on selected, so
-				// when that flag is false, for example for a stack sitting in another inventory
-				// slot, nothing more happens on that tick.
+				// The inherited per-tick logic always runs; the procedure is gated on the stack
+				// really being in the holder's main hand or off hand, whatever hotbar slot is
+				// chosen, so a stack sitting in another inventory slot does nothing more on that
+				// tick. Holders that are not living entities still fall back to selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeldBy(entity, itemstack, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LokiScepterToolInHandTickProcedure.executeProcedure($_dependencies);
